A test case carries an id and a matching name for its type, its status, its priority and its project, but each half can only be set alone. A caller that moves a test case to another status and forgets the name leaves the new id beside the old name, and nothing signals it. Callers should be able to replace either pair's id and name in one step, for all four pairs, with values stored as given and an unknown half passed as an empty string. The existing single-value setters must keep behaving as they do, and the comments should describe both ways.

The bean keeps every value as text, and four of its concepts are split over two fields: type, status, priority and project each have an id and a name. The header comment says openly that the two are set separately and that nothing keeps them in step. The comment above statusId goes further and puts the duty on the caller: whoever changes one must set the other too. So the weakness is already known here, but the class offers no help with it beyond a warning.

The cause is simply that there is no operation for the thing a caller usually means. Nobody wants to change a status id; they want to change the status. With only setStatusId and setStatusName available, that intention takes two calls, and leaving out the second one is legal, silent and easy to overlook in review. The same goes for the other three pairs that the header lists.

A concrete case shows it. Take a test case with statusId "2" and statusName "Open". Today a call to setStatusId("5") leaves the object with "5" and "Open", which describes two different states at once. With a paired setter, setStatus("5", "Closed") leaves "5" and "Closed". If the caller has only the id, setStatus("5", "") leaves "5" and an empty name, which honestly says that the name is unknown instead of repeating the old one.

A half-updated pair matters because both halves get read. The helper in TestManagerUtilHelper looks names up from getTestCaseTypeId and getStatusId, but it also reads getTestTypeName and getStatusName directly. Which half wins in a given branch is probably decided there, so a mismatched object can give a result that depends on the path taken. I would rather make it easy to hand over a consistent pair than rely on each reader to resolve a conflict.

One alternative is to let the single setters clear their partner, so that setStatusId blanks statusName. I reject that. A caller that sets the name first and the id second is correct today and would lose the name. Any code that fills the bean property by property, probably including whatever maps API responses onto it, may call the setters in either order. The single setters therefore stay exactly as they are, and the new methods are purely additional.

Another option is to look up the missing name from the id inside the bean, through the MastersBag lookup that the helper uses. That would tie a plain holder of strings to master data that has to be loaded somewhere, and the header states that no value is parsed, converted or checked here. I keep to that: the paired setters store what they get and do not judge whether the id and the name really belong together. The comment should say so, because a method taking both could otherwise suggest a check.

For the shape I choose four void methods, setTestCaseType, setStatus, setPriority and setProject, each taking the id first and the name second. Parameter names repeat the field names, as the existing setters do. Two parameters of the same type can be swapped by mistake, and the compiler will not notice; the fixed order in all four and the parameter documentation are the modest defence I have. A small value class per pair would prevent it, but it is far too heavy for a bean made of strings.

I also consider whether the new methods could disturb reflection-based mapping. They add no getter, so no new property should appear in written output, and bean mappers generally treat only one-argument methods as property setters. I expect no effect on what the API exchanges, though it is worth checking against whichever mapper the program uses. A method such as a getter returning a combined status would be riskier, and I avoid it.

Null needs a clear answer. The header says a getter returns null only after its setter has been given null, and I keep that spirit: setProject("14", null) stores "14" and makes getProjectName return null, with no conversion to an empty string. The wording has to widen a little, because a field now has two setters that can put null in it. The remark on setModifiedDate, that every setter writes only its own field, also becomes false and has to be limited to setters that take one value. The advice above statusId should point to setStatus as the easier route.

A test should fill each pair with old values, call its paired setter and assert that both getters return the new ones, which also catches crossed assignments if the id and name differ. It should check that an empty name replaces an old one, and that null passes through. Just as important is a test that setStatusId alone still leaves statusName untouched, since that is the behaviour existing callers may lean on.

@@ -1,8 +1,10 @@
 /*
  * Holds one test case as a plain bean in which every field, ids, flags and dates included, is a
  * string starting as "". No value is parsed, converted or checked here, and a getter returns null
- * only after its setter has been given null. Each id sits beside a matching name (type, status,
- * priority, project), and the two are set separately, so nothing keeps them in step.
+ * only after a setter has been given null for that field. Each id sits beside a matching name (type,
+ * status, priority, project). The two can be set separately, which leaves the other one as it was,
+ * or together through the setter that takes both. Whether an id and a name really belong together
+ * is never checked.
  */
 package com.ads.api.beans.tm;
 
@@ -35,8 +37,9 @@
     private String testCaseTypeId = "";
     private String testTypeName = "";
     /**
-     * Setting statusId does not change statusName, nor the reverse, so a caller that changes one
-     * must set the other too.
+     * setStatusId does not change statusName, nor does setStatusName change statusId, so a caller
+     * that changes one must set the other too, or use setStatus to replace both at once. Type,
+     * priority and project work the same way.
      */
     private String statusId = "";
     private String statusName = "";
@@ -191,6 +194,42 @@
         this.priorityName = priorityName;
     }
 
+    /**
+     * Replaces the test case type as a whole, so that no name is left over from the previous id.
+     * Both arguments are stored as given; pass "" for a part that is not known.
+     *
+     * @param testCaseTypeId id of the type
+     * @param testTypeName name that belongs to that id
+     */
+    public void setTestCaseType(String testCaseTypeId, String testTypeName) {
+        this.testCaseTypeId = testCaseTypeId;
+        this.testTypeName = testTypeName;
+    }
+
+    /**
+     * Replaces the status as a whole, so that no name is left over from the previous id.
+     * Both arguments are stored as given; pass "" for a part that is not known.
+     *
+     * @param statusId id of the status
+     * @param statusName name that belongs to that id
+     */
+    public void setStatus(String statusId, String statusName) {
+        this.statusId = statusId;
+        this.statusName = statusName;
+    }
+
+    /**
+     * Replaces the priority as a whole, so that no name is left over from the previous id.
+     * Both arguments are stored as given; pass "" for a part that is not known.
+     *
+     * @param priorityId id of the priority
+     * @param priorityName name that belongs to that id
+     */
+    public void setPriority(String priorityId, String priorityName) {
+        this.priorityId = priorityId;
+        this.priorityName = priorityName;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -207,6 +246,18 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Replaces the project as a whole, so that no name is left over from the previous id.
+     * Both arguments are stored as given; pass "" for a part that is not known.
+     *
+     * @param projectId id of the project
+     * @param projectName name that belongs to that id
+     */
+    public void setProject(String projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
     public String getMapId() {
         return mapId;
     }
@@ -268,7 +319,7 @@
     }
 
     /**
-     * Like every setter here, it writes only its own field.
+     * Like every setter here that takes a single value, it writes only its own field.
      */
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
